The tax exemption write result can only be given its list as one complete array. Anyone who wants to report one more exemption has to build a longer array by hand. Let callers append a single entry, keeping the bean and its underlying store in agreement.

The bean keeps its result in the array field _listOfTaxExemptions, and the same content is mirrored into the store under "LIST_OF_TAX_EXEMPTIONS". The setter works on a complete array: it converts every element with BeanSOIConverter.getSVLObject and stores the resulting list under that key. There is no operation for one more entry, so a caller has to copy the current array into a longer one and hand that back. That matters because the service builds this bean from an SVL output, so the list probably already has content when someone wants to extend it.

I add addTaxExemption, which builds an array one slot longer, copies the present entries, puts the new one last and passes the result to setListOfTaxExemptions. Converting only the new entry and adding it to the stored list would be less work, but it would put a second writer next to the setter, and field and store could drift apart. Going through the setter rebuilds the stored list from the same array the field receives. The cost is converting all entries on each call, which I accept for a list that is probably short.

With entries A and B present, adding C today means the caller allocates three slots and fills them. With the new method, one call gives the array A, B, C and a stored list of three in the same order. When the field is null, the count is 0, the copy is skipped and the result is a one-element array. The array held before is never written to, so a caller who still has a reference to it sees it unchanged. A null argument gets no special handling: it is passed on just like a null element in an array given to the setter.

I avoid a get or set prefix so that the method does not look like another bean property to the SOAP layer, which probably inspects those. The field comment should also say which operation replaces and which appends. A test should pin down appending to a null list, appending to a filled one with order kept, the old array staying untouched, and the stored list matching the field in size after each call.

@@ -16,6 +16,7 @@
 
     /**
      * Holds only the result list, mirrored into the store under "LIST_OF_TAX_EXEMPTIONS".
+     * The setter replaces the whole list, addTaxExemption appends a single entry to it.
      */
     private ListOfTaxExemptionsBeanOut[] _listOfTaxExemptions;
 
@@ -88,6 +89,22 @@
         }
     }
 
+    /**
+     * Appends one entry to the end of the list, starting a new list if none is set.
+     * @param pTaxExemption entry to append, treated like an element passed to the setter
+     */
+    public void addTaxExemption(ListOfTaxExemptionsBeanOut pTaxExemption) {
+        int count = (null==_listOfTaxExemptions) ? 0 : _listOfTaxExemptions.length;
+        // Work on a copy, the current array may still be referenced by a caller.
+        ListOfTaxExemptionsBeanOut[] list = new ListOfTaxExemptionsBeanOut[count + 1];
+        if(count>0) {
+            System.arraycopy(_listOfTaxExemptions, 0, list, 0, count);
+        }
+        list[count] = pTaxExemption;
+        // The setter rebuilds the SVL list, so array and store stay in step.
+        setListOfTaxExemptions(list);
+    }
+
     /* *****************************************************************************************
              L O C A L   B E A N   M E T H O D S 
        ***************************************************************************************** */
